When a float ad fails, the logs say almost nothing useful. A failed creative download logs only "FloatAd Job ERROR", with no unit, URL, target path or HTTP status. A metadata failure is logged only when the unit id is set, and never with the cause. The missing-creative message runs the unit id into the text and does not say which field was absent. Unparseable responses are logged without the unit or any of the response. Each failure path should log which unit, resource and cause were involved. Download timing and size should also be recorded. Callback behaviour must not change.

This class does two network round trips per float unit. It first fetches metadata, then, if the local copy does not match the checksum, it downloads the creative. Each step can fail in its own way, but the log lines barely tell those failures apart. If a float ad never shows up, someone reading the logs today cannot tell which of these happened: a metadata request that failed, a metadata response that could not be parsed, a download that failed, or a file that could not be written.

Start with the shared `mErrorListener`. It is handed only to the `DownloadRequest`, so in practice it fires when the creative download fails. It calls `onTaskDoneListener.onError()` and then logs "[9.5.1]  FloatAd Job ERROR" at debug level. That message ignores the `VolleyError`, the unit id, the creative URL and the local path. A 404 on a missing creative, a timeout and a server error all produce the same line.

The metadata failure path, `onError(VolleyError)`, only logs if `mUnitId != null`, and even then it logs just the id. The error object is thrown away there too. When the id is null, the failure leaves no trace at all.

The no-creative branch logs "[9.5.3] FloatAdJob with no creatives completed" + mUnitId. There is no separator, so unit "u1" reads as "completedu1". The branch is taken when either `creative` or `checksum` is empty, and the line does not say which. A response with a creative link but a missing checksum is probably a server-side mistake, yet it looks exactly like a unit that simply has no creative. The JSONException branch logs the exception text but not the unit id or any of the response. The exception message alone rarely shows what the server actually sent.

The happy paths are thin as well. The checksum comparison line "[9.5.5]" has no unit or path, so with several units loading in parallel the lines cannot be attributed. When a download is queued, "[9.5.6]" does not say why: the local checksum may be missing, or it may differ. It also gives no URL or destination. `handleResponse` writes the bytes and reports success without logging anything. Its IOException message has no unit, path or byte count.

My plan is to enrich each of these points in place and keep the existing numbered tags, so existing log searches still match. New information gets new tags in the same "[9.5.x]" series, starting after the highest one in use, "[9.5.10]".

I also add two small private helpers. `describeError` turns a `VolleyError` into a short summary: its simple class name, the HTTP status and body size from `networkResponse` when there is one, and the message when it is not empty. `preview` cuts a response string to a fixed length and notes the full character count, so a large or garbled body cannot flood the log.

I considered simply passing the `VolleyError` to `mLogger.e` and relying on its stack trace. For network errors the stack is mostly Volley internals, and the status code is what actually matters. So I do both: the summary goes in the message and the error goes in as the throwable, the same way the file already logs the IOException.

For download diagnostics I need the creative URL and the time the download started inside `mErrorListener` and `handleResponse`. At the moment the URL exists only as a local in `onSuccess`. I add `mCreativeUrl` and `mDownloadStartTime` fields. Like `jsonObj` and `mLocalPath`, they are set in `onSuccess` before `addToRequestQueue`, and the header comment, which lists the fields that must be set before queueing, is updated to name them too.

A small `elapsedDownloadMs` returns -1 if no start time has been recorded. A stray callback then shows up as such instead of as a huge duration. The byte count in `handleResponse` is -1 for a null array, because I do not want the logging itself to throw before `FileUtils.download` gets its chance.

I keep all callback behaviour as it is. The same branches still call `onDone(mUnitId, json)`, `onDone(null, null)` or `onError()`, exactly once each, and nothing about the request, the URL or the POST params changes. The one reordering is inside `mErrorListener`: the log now comes before `onTaskDoneListener.onError()`. If the listener throws, the diagnostic is still written. Callers see the same single `onError()` call either way. The download and metadata failure lines move from debug to error level, since they describe real failures.

Here are two examples. First, unit "u1" returns JSON with a creative set to a png link and no checksum. Today the log reads "[9.5.3] FloatAdJob with no creatives completedu1". With the change it reads "[9.5.3] FloatAdJob with no creatives completed for unit u1 (creative present, checksum missing)", and `onDone("u1", json)` is still called with the JSON unchanged. Second, the creative download returns HTTP 404. Today the only log is "[9.5.1]  FloatAd Job ERROR". Afterwards it names the unit, the creative URL, the target path and the elapsed milliseconds, followed by something like "ServerError, status = 404, body bytes = 0". `onError()` is still invoked once.

There are a few edge cases. `error.networkResponse` is null for timeouts and connection failures, and `describeError` says so instead of dereferencing it. `getMessage()` may be null, and `StringUtils.isNullOrEmpty` guards that as elsewhere in the file. `preview(null)` returns "null", so a null response body in the JSONException path still produces a readable line. The new path line in the else branch logs the value that is also put into the JSON as "localpath", which makes it easy to match against the later write line.

A test should pin down that callbacks are unchanged. A valid response with matching checksums calls `onDone` once. Malformed JSON calls `onDone(null, null)` once. A download error calls `onError` once. It should also feed a `VolleyError` with and without a `networkResponse` through `onError`, to check that the new summary never throws. Asserting on log text is probably not worth it, but the no-throw cases for null responses and null messages are.

@@ -2,7 +2,8 @@
  * Fetches float ad metadata for one unit and makes sure its creative file is on disk before
  * reporting back. onSuccess either finishes at once (no creative, or the local checksum already
  * matches) or queues a DownloadRequest whose bytes handleResponse writes to the chosen path.
- * jsonObj and mLocalPath are set in onSuccess and read later by handleResponse, so they must be
+ * jsonObj, mLocalPath, mCreativeUrl and mDownloadStartTime are set in onSuccess and read later by
+ * handleResponse and the download error listener (the last two only for logging), so they must be
  * set before the download is queued. Results reach OnTaskDone as onDone with the unit id and JSON,
  * onDone(null, null) for bad JSON, or onError for network failures and a creative that cannot be
  * written.
@@ -34,7 +35,12 @@
     private JSONObject jsonObj;
     private String mUnitId;
     private String mLocalPath;
+    private String mCreativeUrl;
+    private long mDownloadStartTime;
     private Logger mLogger;
+
+    // Longest part of a response body written to the log.
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     public FloatAdRequest(String unitId, OnTaskDone onTaskDone) {
         this.mUnitId = unitId;
@@ -45,8 +51,10 @@
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLogger.e("[9.5.1]  FloatAd Job ERROR: creative download failed for unit " + mUnitId
+                        + " from " + mCreativeUrl + " to " + mLocalPath
+                        + " after " + elapsedDownloadMs() + " ms, " + describeError(error), error);
                 onTaskDoneListener.onError();
-                mLogger.d("[9.5.1]  FloatAd Job ERROR");
             }
         };
 
@@ -59,13 +67,18 @@
     }
 
     private void handleResponse(byte[] response) {
+        int size = response == null ? -1 : response.length;
+        mLogger.d("[9.5.12] Float creative downloaded for unit " + mUnitId + ": " + size
+                + " bytes in " + elapsedDownloadMs() + " ms from " + mCreativeUrl);
         try {
             FileUtils.download(response, mLocalPath);
+            mLogger.d("[9.5.13] Float creative written to " + mLocalPath + " for unit " + mUnitId);
             // The JSON passed on includes the "localpath" added in onSuccess. An IOException while
             // writing reports through onError.
             onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
         } catch (IOException ioe) {
-            mLogger.e("[9.5.2] IOException in handleDownloadResponse : ", ioe);
+            mLogger.e("[9.5.2] IOException in handleDownloadResponse for unit " + mUnitId
+                    + " writing " + size + " bytes to " + mLocalPath + " : ", ioe);
             onTaskDoneListener.onError();
         }
     }
@@ -83,30 +96,41 @@
             if (StringUtils.isNullOrEmpty(creativeUrl)
                     || StringUtils.isNullOrEmpty(checksum)) {
                 onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
-                mLogger.d("[9.5.3] FloatAdJob with no creatives completed" + mUnitId);
+                mLogger.d("[9.5.3] FloatAdJob with no creatives completed for unit " + mUnitId
+                        + " (creative " + (StringUtils.isNullOrEmpty(creativeUrl) ? "missing" : "present")
+                        + ", checksum " + (StringUtils.isNullOrEmpty(checksum) ? "missing" : "present") + ")");
                 return;
             } else {
                 // The file name is the unit id plus the creative's extension: for unit "u1" and
                 // extension "png" it becomes "u1.png", resolved through getUnitLocalPath.
                 String extension = ".".concat(FileUtils.getExtension(creativeUrl));
                 mLocalPath = CampaignManager.getInstance().getUnitLocalPath(mUnitId + extension);
+                mLogger.d("[9.5.11] Float creative for unit " + mUnitId + " resolves to " + mLocalPath
+                        + " (extension " + extension + ")");
                 jsonObj.put("localpath", mLocalPath);
             }
         } catch (JSONException jse) {
             // Reached when the response is not valid JSON or the put fails; the listener receives
             // null for both values.
             onTaskDoneListener.onDone(null, null);
-            mLogger.i("[9.5.4] Empty floatAdJob from response, incrementing download count " + jse.toString());
+            mLogger.i("[9.5.4] Empty floatAdJob from response for unit " + mUnitId
+                    + ", incrementing download count " + jse.toString()
+                    + ", response = " + preview(response));
             return;
         }
 
         String localChecksum = FileUtils.getChecksum(mLocalPath);
-        mLogger.i("[9.5.5] localChecksum = " + localChecksum + ", checksum = " + checksum);
+        mLogger.i("[9.5.5] localChecksum = " + localChecksum + ", checksum = " + checksum
+                + " for unit " + mUnitId + " at " + mLocalPath);
 
         // A missing or mismatched local checksum triggers a fresh download; only an exact string
         // match reuses the existing file.
         if (StringUtils.isNullOrEmpty(localChecksum) || (!checksum.equals(localChecksum))) {
-            mLogger.i("[9.5.6] Creative for Float not found : Downloading");
+            mLogger.i("[9.5.6] Creative for Float not found : Downloading ("
+                    + (StringUtils.isNullOrEmpty(localChecksum) ? "no local file" : "checksum mismatch")
+                    + ") unit " + mUnitId + " from " + creativeUrl + " to " + mLocalPath);
+            mCreativeUrl = creativeUrl;
+            mDownloadStartTime = System.currentTimeMillis();
             DownloadRequest creativeRequest = new DownloadRequest(creativeUrl, mErrorListener);
             creativeRequest.onDownload(mDownloadListener);
             creativeRequest.setPriority(Request.Priority.IMMEDIATE);
@@ -122,10 +146,47 @@
 
     @Override
     public void onError(VolleyError error) {
-        if (mUnitId != null)
-            mLogger.d("[9.5.10] FloatAdRequest Network Error with ID " + mUnitId);
+        mLogger.e("[9.5.10] FloatAdRequest Network Error with ID " + mUnitId
+                + ", " + describeError(error), error);
 
         onTaskDoneListener.onError();
+    }
+
+    // Summarises a VolleyError for the log: its type, the HTTP status and body size when the
+    // server answered, and the message when there is one.
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder details = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            details.append(", status = ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                details.append(", body bytes = ").append(error.networkResponse.data.length);
+            }
+        } else {
+            details.append(", no network response");
+        }
+        if (!StringUtils.isNullOrEmpty(error.getMessage())) {
+            details.append(", message = ").append(error.getMessage());
+        }
+        return details.toString();
+    }
+
+    // Keeps logged response bodies short; longer bodies are cut and their full length noted.
+    private String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    // Milliseconds since the creative download was queued, or -1 if none was queued.
+    private long elapsedDownloadMs() {
+        return mDownloadStartTime > 0 ? System.currentTimeMillis() - mDownloadStartTime : -1;
     }
 
     @Override
